TransferRecordListActivity checks many values for null and then asserts the same values non-null with `!!`. This affects the adapter, the response's lists, the month text and the amount strings. The summary line makes it worse, because the rule that picks a money format is written out once per amount, with its own assertions each time. The assertions hide which values can really be null, and one careless change could turn them into a crash. The screen should use each checked value directly and state the format rule once. Displayed texts, paging, date bounds and failure behaviour must stay as they are.

The screen is defensive about null, but it does not use the result of its own checks. In `showWithdrawTransferList` the code tests `adapter != null` and then writes `adapter!!` at every use. It opens `result.settleDetailList?.let` and, inside the lambda, reads `result.settleDetailList!!` again instead of using the value that `let` has just supplied. `moveTimePicker` and `buildEndTime` do the same with their month parameter. Each `!!` is harmless today, because a check stands just before it, but the reader has to find that check every time.

The cause for `adapter` is that it is a mutable nullable property. The compiler does not smart-cast such a property after a null test, because it could be reassigned between the test and the use. The assertion silences the compiler without removing the doubt. A local `val` removes it, since the compiler can smart-cast a local value and the whole method then works on one adapter instance.

In `showWithdrawTransferList` I therefore copy the property into `listAdapter` and test that local. I considered an early return for the null case, but it would shift the whole body one level to the left and bury the real change in indentation. Keeping the `if` leaves the paging and empty-state logic where it is. The `adapter` property itself keeps its name and nullable type, because it is public and other code may read it.

The setup code has a smaller version of the same problem: it assigns `adapter` and immediately asserts it in order to call `setTransType`. Building the adapter in a local, storing it in the property and then configuring the local needs no assertion. `mListView.setAdapter` receives the same object as before, and a null `recordType` still reaches the adapter as an empty string.

For the row tap, the outer `if (adapter != null)` exists only to justify the `adapter!!.getItem(p2)` inside it. A safe call followed by the existing nullable cast gives null when there is no adapter, and the `item != null` check that is already there then skips the navigation. The cast to `SettleDetailList?` stays inside the `try`, so a wrong row type or a bad index still ends in the catch block, and the tap is ignored as it is now.

For the response lists, the lambda parameter is the natural replacement. I name the outer one `details`, because the inner `let` calls on `transCountList` use `it`, and two nested `it` values would be a new source of confusion. The order of calls matters and stays the same: on page 1 the count rows are set before the records, and on later pages they are added before the records. The count rows are still skipped when `transCountList` is null.

`hasMore` needs a little care. The present code changes the field only when the response carries a value, so a response without one keeps the previous value. Writing `result.hasMore?.let { hasMore = it }` keeps exactly that behaviour. Defaulting to false would be shorter to explain, but it would stop paging after a response that omits the flag, which is a change of behaviour that nobody asks for here.

Five of the assertions are in the summary. Outgoing amount, incoming amount and commission each have a copy of the same nested `if`: a non-empty amount of at least 1 goes to `formatMoneyTwoDecimals`, and everything else goes to `formatMoney`. The disbursement branch has a fourth form of the comparison. Replacing `!!` in each copy would leave four places that have to agree on the boundary, so I move the rule into one private method, `formatSummaryAmount`, which takes a nullable string. Its parameter can be smart-cast after the null test, so the rule itself needs no assertion either.

Take a transfer row whose `outTransAmount` is "12.5", whose `inTransAmount` is "0.3" and whose `transSalesCommission` is null. The present lines call `formatMoneyTwoDecimals("12.5")`, `formatMoney("0.3")` and `formatMoney(null)`. The new method makes the same three calls. An amount of exactly "1" compares as equal, and since the comparison is greater-or-equal it still takes the two-decimal route. I leave the return type of the method to inference, so it follows whatever the two formatting functions return.

The disbursement total is not quite the same as the other amounts, and it would be easy to flatten the difference by accident. A missing amount is treated there as 0 and reaches `formatMoney` as "0", whereas the other amounts pass null or the empty string through. A present amount is also converted to `BigDecimal` and back, so "012.5" arrives at the formatter as "12.5". I keep both properties by choosing "0" for a null or empty value and passing the `BigDecimal` text to the shared rule. Calling the rule directly with `item.outTransAmount` would be shorter, but it could change what the screen shows for a missing total.

One more detail concerns failures. An amount that is not a number makes the `BigDecimal` constructor throw, and today both the outgoing and the incoming amount are parsed before the code looks at `recordType`. Moving the incoming amount into the transfer branch would be tidy, since the disbursement text does not use it. However, it would also change which responses throw, so both values stay in front of the branch.

In `moveTimePicker` the explicit `month != null && month.isNotEmpty()` lets the compiler treat the parameter as non-null without depending on what `isNullOrEmpty` tells it. It also makes the inner `val month`, which shadows the parameter, unnecessary. "202403" still gives year 2024 and month index 2. A text such as "2024" still fails at the second `substring` inside the `try`, before `setDate` is reached.

In `buildEndTime` the two nested conditions collapse into a null test and a length test, because an empty string already fails the comparison with 6. For "202403" the result is still "20240331235959", and for null, "" or "2024" it is still "". The comment above the condition should now mention null, because the single condition covers that case as well. I keep `getDaysInMonth` as the source of the day count.

The class name, the public members and the injected fields do not change, which matters because the generated Dagger component and the ARouter autowiring code both refer to this activity type. A test should pin down the summary text for a transfer row with amounts below, at and above 1 and with a missing commission, and for a disbursement row with a missing total. It should also check that a response without `hasMore` leaves paging as it was. Since the methods involved are partly private, such a test probably has to go through `showWithdrawTransferList` with a prepared result.

@@ -132,29 +132,28 @@
         mHeaderBar.leftView.visibility = View.VISIBLE
 
 
-        adapter = TransferRecordListItemDataAdapter(this)
+        val listAdapter = TransferRecordListItemDataAdapter(this)
+        adapter = listAdapter
         // A null record type reaches the adapter as an empty string.
-        adapter!!.setTransType(recordType ?: "")
-        mListView.setAdapter(adapter)
+        listAdapter.setTransType(recordType ?: "")
+        mListView.setAdapter(listAdapter)
         mListView.setOnPageListener(this)
 
         mListView.setEmptyView(mEmptyLL)
         mListView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 try {
-                    if (adapter != null) {
-                        // The row at this position is cast to SettleDetailList; a failed cast or a
-                        // bad index lands in the catch below and the tap is ignored.
-                        var item = adapter!!.getItem(p2) as WithdrawTransferListResNew.SettleDetailList?
-                        if (item != null) {
-                            // Passes the whole row as Serializable together with the record type,
-                            // so the detail screen receives the data along with the navigation.
-                            ARouter.getInstance()
-                                    .build("/hualalapay_transfer/transfer_history_detail")
-                                    .withSerializable("transfer_history_detail_info", item as Serializable)
-                                    .withString("transfer_history_detail_info_type", recordType)
-                                    .navigation()
-                        }
+                    // The row at this position is cast to SettleDetailList; a failed cast or a
+                    // bad index lands in the catch below and the tap is ignored.
+                    val item = adapter?.getItem(p2) as WithdrawTransferListResNew.SettleDetailList?
+                    if (item != null) {
+                        // Passes the whole row as Serializable together with the record type,
+                        // so the detail screen receives the data along with the navigation.
+                        ARouter.getInstance()
+                                .build("/hualalapay_transfer/transfer_history_detail")
+                                .withSerializable("transfer_history_detail_info", item as Serializable)
+                                .withString("transfer_history_detail_info_type", recordType)
+                                .navigation()
                     }
                 }catch (e : Exception){
                     e.printStackTrace()
@@ -200,12 +199,9 @@
      */
     private fun moveTimePicker(month: String?) {
         try {
-            if (!month.isNullOrEmpty()) {
-                var year = month!!.substring(0, 4)
-                var nId = year.toInt()
-
-                val month = month.substring(4, 6)
-                val mId = month.toInt() - 1
+            if (month != null && month.isNotEmpty()) {
+                val nId = month.substring(0, 4).toInt()
+                val mId = month.substring(4, 6).toInt() - 1
 
                 val calendar = Calendar.getInstance()
                 calendar.set(nId, mId, 1)
@@ -284,42 +280,37 @@
     }
 
     override fun showWithdrawTransferList(result: WithdrawTransferListResNew) {
-        if (adapter != null) {
+        val listAdapter = adapter
+        if (listAdapter != null) {
             // The first page clears the existing rows before the response is applied.
             if (pageIndex == 1) {
-                adapter!!.datas.clear()
-            }
-            result.hasMore?.let {
-                hasMore = result.hasMore!!
-            }
+                listAdapter.datas.clear()
+            }
+            result.hasMore?.let { hasMore = it }
 
             lastItemId = result.lastItemID
             // A response without a list ends paging with STATE_FINISH; otherwise the list returns
             // to idle for further scrolling.
-            result.settleDetailList?.let {
+            result.settleDetailList?.let { details ->
                 if (pageIndex == 1) {
                     // The monthly count rows follow the same replace-or-append rule as the
                     // records.
-                    result.transCountList?.let {
-                        adapter!!.setMoneyCountList(result.transCountList!!.toMutableList())
-                    }
-                    adapter!!.setData(result.settleDetailList!!)
+                    result.transCountList?.let { listAdapter.setMoneyCountList(it.toMutableList()) }
+                    listAdapter.setData(details)
                 } else {
-                    result.transCountList?.let {
-                        adapter!!.addMoneyCounts(result.transCountList!!)
-                    }
-                    adapter!!.addItems(result.settleDetailList!!)
+                    result.transCountList?.let { listAdapter.addMoneyCounts(it) }
+                    listAdapter.addItems(details)
                 }
 
                 mListView.state = BasePageListView.PageState.STATE_IDLE
             } ?: run { mListView.state = BasePageListView.PageState.STATE_FINISH }
 
 
-            adapter!!.notifyDataSetChanged()
+            listAdapter.notifyDataSetChanged()
 
 
             // An empty adapter shows the empty state and hides the totals line.
-            if (adapter!!.count == 0){
+            if (listAdapter.count == 0){
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                 mMoneyTv.visibility = View.GONE
             }else{
@@ -329,39 +320,21 @@
                 // Only count rows whose transDate text equals month feed the summary; if several
                 // match, the last one's text stays.
                 result.transCountList?.let {
-                    for (item in result.transCountList!!){
+                    for (item in it){
                         if (item.transDate.toString() == month){
-                            // Amounts of 1 or more go to formatMoneyTwoDecimals, while smaller or
-                            // empty values go to formatMoney; e.g. "12.5" takes the first, "0.3"
-                            // the second.
-                            val outTransAmount = if (!item.outTransAmount.isNullOrEmpty()){
-                                if (BigDecimal(item.outTransAmount!!).compareTo(BigDecimal("1")) >= 0) formatMoneyTwoDecimals(item.outTransAmount) else  formatMoney(item.outTransAmount)
-                            }else{
-                                formatMoney(item.outTransAmount)
-                            }
-                            val inTransAmount = if (!item.inTransAmount.isNullOrEmpty()){
-                                if (BigDecimal(item.inTransAmount!!).compareTo(BigDecimal("1")) >= 0) formatMoneyTwoDecimals(item.inTransAmount) else  formatMoney(item.inTransAmount)
-                            }else{
-                                formatMoney(item.inTransAmount)
-                            }
+                            val outTransAmount = formatSummaryAmount(item.outTransAmount)
+                            val inTransAmount = formatSummaryAmount(item.inTransAmount)
                             if (recordType == "1"){
                                 // The disbursement summary shows only the outgoing total. A
                                 // missing amount counts as 0, which goes through formatMoney since
                                 // it is below 1.
-                                var withdrawAmount = BigDecimal("0")
-                                if (!item.outTransAmount.isNullOrEmpty()){
-                                    withdrawAmount = BigDecimal(item.outTransAmount!!)
-                                }
-                               val  withdrawAmountStr = if (withdrawAmount.compareTo(BigDecimal("1")) >= 0) formatMoneyTwoDecimals(withdrawAmount.toString()) else formatMoney(withdrawAmount.toString())
+                                val withdrawAmount = BigDecimal(item.outTransAmount?.takeIf { it.isNotEmpty() } ?: "0")
+                                val withdrawAmountStr = formatSummaryAmount(withdrawAmount.toString())
 
 
                                 mMoneyTv.text = "提现合计: " + withdrawAmountStr + "元"
                             }else {
-                                val transSalesCommission = if (!item.transSalesCommission.isNullOrEmpty()){
-                                    if (BigDecimal(item.transSalesCommission!!).compareTo(BigDecimal("1")) >= 0) formatMoneyTwoDecimals(item.transSalesCommission) else  formatMoney(item.transSalesCommission)
-                                }else{
-                                    formatMoney(item.transSalesCommission)
-                                }
+                                val transSalesCommission = formatSummaryAmount(item.transSalesCommission)
                                 // The transfer summary shows outgoing and incoming amounts on one
                                 // line and the fee on a second.
                                 mMoneyTv.text = "支出: " + outTransAmount + "元  收入: " + inTransAmount + "元\n手续费: " + transSalesCommission + "元"
@@ -373,6 +346,17 @@
 
         }
     }
+
+    /**
+     * Amounts of 1 or more go to formatMoneyTwoDecimals, while smaller, empty or null values go to
+     * formatMoney; e.g. "12.5" takes the first, "0.3" the second.
+     */
+    private fun formatSummaryAmount(amount: String?) =
+            if (amount != null && amount.isNotEmpty() && BigDecimal(amount) >= BigDecimal.ONE) {
+                formatMoneyTwoDecimals(amount)
+            } else {
+                formatMoney(amount)
+            }
 
     /**
      * The first element is a status code, with "000" taken as success; the second is a message and
@@ -465,15 +449,13 @@
      * 根据传入月份 文本拼接 结束日期
      */
     private fun buildEndTime(monthStr : String?) : String{
-        if (!monthStr.isNullOrEmpty()){
-            // Only a six-character month yields an end date, on its last day at 23:59:59; any
-            // other length returns "".
-            if (monthStr!!.length == 6){
-                var year = monthStr!!.substring(0,4).toInt()
-                var month = monthStr!!.substring(4,6).toInt()
-                var days = getDaysInMonth(year,month)
-                return monthStr + days.toString() + "235959"
-            }
+        // Only a six-character month yields an end date, on its last day at 23:59:59; null or any
+        // other length returns "".
+        if (monthStr != null && monthStr.length == 6){
+            val year = monthStr.substring(0,4).toInt()
+            val month = monthStr.substring(4,6).toInt()
+            val days = getDaysInMonth(year,month)
+            return monthStr + days.toString() + "235959"
         }
         return ""
     }
